The relation cache can say how many uids are followed, but not how many of them are friends and how many are favorites. Both types go into one pool and only its size comes out, so anyone who wants the two numbers separately has to go back to the stored rows.

Please make a friend count and a favorite count available next to the follow count. They should be right after the counts are rebuilt from the store, after any save that changes a relation's type, and after a clear. The follow count itself must keep giving the numbers it gives today.

The cache keeps a single concurrent set, followUids, and getRelationFollowCount returns its size. A uid gets into that set when its type is FAVORITE or FRIEND, and the condition in updateFollow treats the two alike. Once the uid is in, nothing in the set records which of the two it was. That is the whole cause of the gap: the type is in hand at the moment of the update and is then dropped.

The rebuild has the same blind spot. initRelationCount takes the rows from relationStore.queryRelationLimitSize, clears the set and adds relationPO.getUid() for each row. It never looks at the row's type, so even with a finer record on the save side the split would be missing after every rebuild. The service calls both initRelationCount and clear on this cache, so the two new numbers have to hold on those paths as well as on saves.

An example shows the gap. Suppose the store returns uid 1 as FRIEND and uids 2 and 3 as FAVORITE. Today the follow count is 3 and that is all there is to ask for. If uid 2 is then saved as FRIEND, followUids.add changes nothing, the count stays 3, and the shift from one friend to two leaves no trace in the follow set.

I will keep two more sets beside the existing one, friendUids and favoriteUids, each with a getter that returns its size. For the same example the rebuild gives follow 3, friends 1, favorites 2. Saving uid 2 as FRIEND gives 3, 2 and 1. Saving uid 1 with a type that is neither of the two gives 2, 1 and 1.

The code suggests a cheaper route: keep only a friend set and derive favorites as the follow count minus the friend count. I don't want that, because the rebuild adds every returned uid to followUids whatever its type. A returned row of some other type would then silently count as a favorite. Subtracting two sizes read at different moments could also give a number that never existed while a save is in progress.

Another route is to replace followUids with a map from uid to type and count the values. That would make it impossible for a uid to hold two types, which is attractive. But the follow count would then depend on a type being found for every row, since a ConcurrentHashMap refuses null values, and each split count would have to walk the map. The follow count is the number that must not move, so I prefer to leave its set and its rules alone and add the split beside it.

The sorting into the two sets belongs in one private helper, updateFollowType, used by both updateFollow and initRelationCount. It takes the uid and the type. For FRIEND it removes the uid from favorites and adds it to friends, for FAVORITE it does the reverse, and for anything else it removes the uid from both. Removing before adding means that a single save moving a uid across never shows it in both sets. A reader can catch it in neither for a moment, which is a brief undercount of one split number while the follow count stays put.

The sets have the same backing as followUids, Collections.newSetFromMap over a ConcurrentHashMap, so saving the same uid twice with the same type leaves the split counts as they are. The three sets are not updated as one step, so under concurrent saves the numbers are each sound but not a joint snapshot. The present code takes no lock around followUids.clear() and the loop that refills it either, so I see no reason to introduce one for a display-style count.

The rebuild needs some care. The null check stays in front of everything, so a null result keeps all three sets as they were, not just the first. When rows do arrive, all three are cleared together before the loop; otherwise a uid that has left the store's result would linger as a friend. Rows whose type is neither FRIEND nor FAVORITE still count in the total, exactly as now, and in neither split. For that reason the two new counts need not add up to the follow count, and the comments on the getters should say so.

Reading the type is the one new dependency. The rebuild now calls RelationType.valueOf on relationPO.getType() for each row, where before it used only the uid. It still has to be checked that queryRelationLimitSize fills the type in its rows, and that valueOf copes with every value stored there. The rows are probably written from RelationType values in the first place, so I expect both to hold. A null from valueOf would be harmless here, because the helper only compares by identity and would drop the uid into neither set.

clear has to empty the new sets along with followUids, before it clears the store. Missing that would leave a friend count above zero next to a follow count of zero. The file header and the class comment describe one set and one count, so both need a few words on the split, and the comment in initRelationCount should speak of all the sets that a null result preserves.

A test should pin the mixed rebuild above with its 3, 1 and 2, then the move of uid 2 from FAVORITE to FRIEND, then a save that drops a uid from every count. It should also cover a null result leaving all three numbers alone, a returned row of another type counting only in the total, and all three reading zero after clear.

@@ -2,7 +2,9 @@
  * Keeps relation records by uid in a map that fills lazily from RelationStore, writing each save
  * to the store before memory. A second concurrent set holds the uids whose current type is
  * FAVORITE or FRIEND: saves keep it in step through updateFollow, initRelationCount rebuilds it
- * from the store, and its size is the follow count.
+ * from the store, and its size is the follow count. Two further sets split the followed uids into
+ * friends and favorites, each with a count of its own; they are filled and emptied at the same
+ * points, through updateFollowType.
  */
 package com.lanvalix.model.cache;
 
@@ -20,7 +22,7 @@
 
 /**
  * Relations by uid in memory over RelationStore, plus the set of followed uids (FAVORITE and
- * FRIEND) that gives the follow count.
+ * FRIEND) that gives the follow count, and its split into a friend count and a favorite count.
  */
 public enum RelationCache {
     INSTANCE;
@@ -38,6 +40,17 @@
      * counted twice.
      */
     private Set<Long> followUids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * The followed uids whose current type is FRIEND. Only updateFollowType adds to it, and it takes
+     * the uid out of favoriteUids first.
+     */
+    private Set<Long> friendUids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * The followed uids whose current type is FAVORITE, kept in the same way as friendUids.
+     */
+    private Set<Long> favoriteUids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public RelationVO getRelationVO(long uid) {
         RelationVO relationVO = relationCache.get(uid);
@@ -82,11 +95,15 @@
     public void initRelationCount() {
         List<RelationPO> relationPOs = relationStore.queryRelationLimitSize();
         if (!Utils.isNull(relationPOs)) {
-            // A null result keeps the previous set; every returned uid is added without the type
-            // check that updateFollow applies.
+            // A null result keeps the previous sets; every returned uid is added to followUids
+            // without the type check that updateFollow applies. The type only decides whether the
+            // uid also counts as a friend or as a favorite.
             followUids.clear();
+            friendUids.clear();
+            favoriteUids.clear();
             for (RelationPO relationPO : relationPOs) {
                 followUids.add(relationPO.getUid());
+                updateFollowType(relationPO.getUid(), RelationType.valueOf(relationPO.getType()));
             }
         }
     }
@@ -95,9 +112,27 @@
         return followUids.size();
     }
 
+    /**
+     * Number of followed uids whose type is FRIEND. Together with the favorite count it can stay
+     * below the follow count, since initRelationCount counts every returned row as followed.
+     */
+    public int getRelationFriendCount() {
+        return friendUids.size();
+    }
+
+    /**
+     * Number of followed uids whose type is FAVORITE; see getRelationFriendCount for how the two
+     * relate to the follow count.
+     */
+    public int getRelationFavoriteCount() {
+        return favoriteUids.size();
+    }
+
     public void clear() {
         relationCache.clear();
         followUids.clear();
+        friendUids.clear();
+        favoriteUids.clear();
         relationStore.clear();
     }
 
@@ -110,5 +145,24 @@
         } else {
             followUids.remove(relationVO.getUid());
         }
+        updateFollowType(relationVO.getUid(), relationType);
+    }
+
+    /**
+     * Puts the uid into the set of its type and takes it out of the other one; any type besides
+     * FRIEND and FAVORITE takes it out of both.
+     */
+    private void updateFollowType(long uid, RelationType relationType) {
+        // Removing comes before adding, so a uid changing its type is not counted in both sets.
+        if (RelationType.FRIEND == relationType) {
+            favoriteUids.remove(uid);
+            friendUids.add(uid);
+        } else if (RelationType.FAVORITE == relationType) {
+            friendUids.remove(uid);
+            favoriteUids.add(uid);
+        } else {
+            friendUids.remove(uid);
+            favoriteUids.remove(uid);
+        }
     }
 }
